The attachment badge always caps at 99: any larger count reads "99+", whichever screen shows the list. For attachments handed out in bulk, the reader cannot see how many there are. Let each screen choose the highest count shown in full, and refresh a list already on display when that limit changes. Refuse limits below 1. Screens that choose nothing keep today's badges.

The bind code reads cnt from the attachment and compares it with a literal 99. Anything above that gets the fixed text "99+", and only counts from 2 to 99 are written out as numbers. Both the threshold and the text are baked into the method, so a screen using this adapter has no way to ask for anything else. An attachment with cnt 150 and one with cnt 5000 look identical. That suits a narrow badge, but it hides the one figure that matters when the quantity is the point of the attachment.

I want the limit to be a property of the adapter, starting at 99, with a setter next to items. Raising the constant for everyone would be shorter, but it would change the badge on every screen, and some layouts probably have room for only three characters. Reading a limit from each JSON object would bring a display choice into data that probably comes from elsewhere. How much fits in a badge depends on the screen, so the code that sets up the adapter should decide it.

The capped text has to follow the limit. If only the comparison changed, a limit of 999 with cnt 1500 would still say "99+", which is worse than today. So the text becomes the limit followed by a plus sign. With the default, cnt 150 gives "99+" under the present lines and under the new ones, and cnt 5 gives "5" in both. With the limit at 999, cnt 150 gives "150", where today it gives "99+", and cnt 1500 gives "999+". A screen that never wants a cap can pass Integer.MAX_VALUE, since no int exceeds it.

The low end needs care because the cap is tested before the cnt > 1 branch. A limit of 0 would send cnt 1 into the capped branch and show "0+" on an attachment whose badge should be hidden. A negative limit would be worse still. I therefore refuse anything below 1 with an IllegalArgumentException, since such a value is a programming mistake. A limit of 1 is odd but consistent: cnt 2 shows "1+" and cnt 1 still falls past both comparisons. Rows already on display hold text made under the old limit, so the setter has to call notifyDataSetChanged; when the value is unchanged, it can return early and avoid a pointless rebind. The comment above the comparison states 99 as a fixed rule, so it has to describe the limit instead.

A test should pin the default first: cnt 99 gives "99", cnt 100 gives "99+", and cnt 1 leaves the badge hidden. It should then repeat the boundary with a limit of 999, using 999 and 1000, and check that 0 is rejected. One more case should change the limit after rows are bound and confirm that observers are notified, and that setting the same value again notifies nobody.

@@ -21,6 +21,24 @@
 public class LetterAttachmentAdapter extends RecyclerView.Adapter<LetterAttachmentAdapter.LetterAttachmentViewHolder> {
 
   public JSONArray items;
+
+  // The highest count the badge writes out in full.
+  private int maxCount = 99;
+
+  // Sets the highest count the badge writes out in full. Anything larger shows as this limit
+  // followed by a plus sign. Pass Integer.MAX_VALUE to always show the exact count.
+  public void setMaxCount(int maxCount) {
+    // A limit below 1 would put a badge such as "0+" on single attachments, which show none.
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    if (this.maxCount == maxCount) {
+      return;
+    }
+    this.maxCount = maxCount;
+    // Rows already on display still carry text made under the old limit.
+    this.notifyDataSetChanged();
+  }
 
   public void setItems(JSONArray items) {
     // A null array becomes an empty one. getItemCount also counts an array that was never set as
@@ -46,11 +64,12 @@
     holder.getImage().setImageURI(attachment.optString("img"));
     // Missing keys fall back to the opt defaults: 0 for cnt and an empty string for img and name.
     int cnt = attachment.optInt("cnt");
-    // Counts above 99 show as "99+", counts from 2 to 99 show the number, and 1 or less hides the
-    // badge. For example, cnt 150 gives "99+", cnt 5 gives "5", and cnt 1 hides it.
-    if (cnt > 99) {
+    // Counts above maxCount show as that limit with a plus sign, counts from 2 to maxCount show the
+    // number, and 1 or less hides the badge. For example, with the default limit of 99, cnt 150
+    // gives "99+", cnt 5 gives "5", and cnt 1 hides it. With a limit of 999, cnt 150 gives "150".
+    if (cnt > this.maxCount) {
       holder.getCountView().setVisibility(View.VISIBLE);
-      holder.getCountView().setText("99+");
+      holder.getCountView().setText(this.maxCount + "+");
     } else if (cnt > 1) {
       holder.getCountView().setVisibility(View.VISIBLE);
       holder.getCountView().setText(String.valueOf(cnt));
